The connectivity checks (isNetworkAvailable, isNetworkAvailableSilently, isWifiConnected) only look at the transport type of the active network. A tablet that joins a hotel or depot Wi-Fi behind a captive portal, or a Wi-Fi with no working upstream, is reported as "available", so work gets started that can only time out. Callers should be able to ask for the stricter answer: a network that the system has confirmed really reaches the internet. Existing calls must keep answering exactly as they do today. The three checks should also stop repeating the same capability lookup three times.

Today each of the three network checks fetches the ConnectivityManager, returns false if it is null, then takes getActiveNetwork, asks for its NetworkCapabilities and inspects hasTransport. isNetworkAvailable and isNetworkAvailableSilently accept Wi-Fi, cellular or Ethernet. isWifiConnected accepts Wi-Fi only. Nothing else is consulted. The javadoc on isNetworkAvailable says so outright: "the decision rests on transport type only."

That is the gap. A transport flag only says which radio or cable carries the default network, not that packets get anywhere. Android tracks that separately: NET_CAPABILITY_INTERNET means the network is meant to provide internet, and NET_CAPABILITY_VALIDATED means the system's own probe has succeeded on it. Take a Wi-Fi that is associated but sits behind a captive portal. Its capabilities carry TRANSPORT_WIFI and usually NET_CAPABILITY_INTERNET, but not NET_CAPABILITY_VALIDATED. With the present lines isNetworkAvailable returns true for it, and so does isWifiConnected. The app then starts requests that wait on 30-second OkHttp timeouts before giving up.

I do not want to change what the existing one-argument methods return. They feed NetworkChangeReceiver, ScheduledRestService, HomeActivity, the text-message callables, the server control loop and the Popup Wi-Fi checks. Some of these probably want "is there a link at all" semantics, for example to decide whether to even try, or to show a Wi-Fi-only download prompt. Silently tightening all of them is a behaviour change nobody has asked for. So the stricter answer becomes an option. Each of the three checks gets a second form taking a boolean requireValidatedInternet. The existing single-argument form delegates to it with false. Every current call site keeps compiling and keeps getting the same result. A caller that wants the stricter meaning opts in per call.

The code itself suggests another route: isWebserviceUrlReachable already does a real HTTP round trip to the configured server, so a caller could just use that. But it blocks for up to the connect, write and read timeouts, and it needs a configured TechnicalConfig. It is far too heavy for a broadcast receiver or a quick UI decision. The validated capability is something the platform has already computed, costs a single capability lookup, and answers the question "does this network reach the internet" without us sending anything. So it is the right thing to expose alongside the transport check, not a replacement for the URL probe.

Because the same capability lookup is repeated three times, adding a flag to each copy would triple the new logic as well. I am pulling the shared part into two private helpers. getActiveNetworkCapabilities returns the capabilities of the default network, or null when getActiveNetwork returns null or no capabilities come back. isInternetValidated checks both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A third helper, hasUsableTransport, applies the Wi-Fi/cellular/Ethernet rule plus the optional validation requirement. isNetworkAvailable and isNetworkAvailableSilently then reduce to the ConnectivityManager null check followed by one call. isWifiConnected keeps its own Wi-Fi-only transport test and then consults isInternetValidated when asked. The helpers are private, so they add nothing to the public surface beyond the three new overloads.

I require both capabilities rather than VALIDATED alone. VALIDATED on a network that does not declare INTERNET would be an odd combination, and asking for both matches the plain-language meaning "validated internet access". The order of checks inside hasUsableTransport is: null capabilities give false, then a missing transport gives false, then the validation requirement applies only when the flag is set. With the flag false the result reduces to exactly the old expression: capabilities non-null and one of the three transports present.

Walking through the captive-portal Wi-Fi with the new lines: isNetworkAvailable(context) still returns true. isNetworkAvailable(context, true) finds TRANSPORT_WIFI, then finds NET_CAPABILITY_VALIDATED missing, and returns false. isWifiConnected(context) stays true, while isWifiConnected(context, true) becomes false. For a healthy cellular network carrying TRANSPORT_CELLULAR, INTERNET and VALIDATED, every form except isWifiConnected returns true, old and new alike. For a device with no default network, getActiveNetwork returns null, the helper returns null, and all forms return false as before.

The logging behaviour must survive the refactor. Only isNetworkAvailable writes the android.util.Log warning when the ConnectivityManager is null. The silent variant and isWifiConnected return false without a message. I keep the null check and its warning inside the two-argument isNetworkAvailable, so the one-argument form still logs through delegation. The silent and Wi-Fi variants keep their bare early return. The existing comment about getActiveNetwork returning null moves with the lookup into the new helper, reworded because the helper returns null rather than leaving a flag false.

The platform APIs involved are getActiveNetwork, getNetworkCapabilities, hasTransport and hasCapability with the two NET_CAPABILITY constants. They come from the same API generation the file already relies on, so no new minimum-SDK concern appears. No new imports are needed: Network, NetworkCapabilities and ConnectivityManager are already imported, and Network stays in use inside the helper.

The javadocs need mending. The one on isNetworkAvailable should note that it equals the two-argument form with false. Each new overload needs its own description of what the flag does. The Wi-Fi doc should say validation is optional. The header comment at the top of the class says the remaining checks read "the transports reported by Android's ConnectivityManager". That stays true, but I extend it to mention that the network checks can optionally also demand validated internet access, so the class summary does not understate what it offers.

One edge case is timing: VALIDATED can briefly be absent right after a network comes up, before the system probe finishes. A caller using the strict form may see false for a second or two on a network that is actually fine. That is the honest answer at that instant. Callers such as NetworkChangeReceiver, if they later opt in, will probably get another callback once capabilities change. It does mean the strict form is not a drop-in for places that act once and never re-check. That is another reason it stays opt-in.

Another edge case: a metered or restricted network that is validated still passes. This option is about reachability, not cost, and I do not want to fold unrelated policy into it. The Ethernet case is treated exactly like Wi-Fi and cellular: transport present, then validation if requested.

A test should pin down the truth table with mocked ConnectivityManager and NetworkCapabilities. Cover no manager, null active network, null capabilities, Wi-Fi without VALIDATED, Wi-Fi with INTERNET and VALIDATED, and a network with none of the three transports. Each should be checked under both flag values for isNetworkAvailable, isNetworkAvailableSilently and isWifiConnected. It should also assert that the single-argument forms match the flag-false results, and that only isNetworkAvailable emits its warning when the manager is missing.

@@ -6,7 +6,9 @@
  * getHttpClient creates lazily. When a request fails because a host name cannot be resolved,
  * clearDnsCache runs: it tries a security-property TTL reset, then a reflective cache clear, and
  * each method has its own one-second cooldown timestamp. The remaining checks read the Bluetooth
- * and server connection states or the transports reported by Android's ConnectivityManager.
+ * and server connection states or the transports reported by Android's ConnectivityManager; the
+ * network checks can optionally also demand that the system has validated internet access on the
+ * active network, so that a captive portal or a link without upstream does not count.
  */
 package com.galdavik.txflexapp.utility;
 
@@ -241,9 +243,20 @@
 
     /**
      * Reports available when the active network has a Wi-Fi, cellular or Ethernet transport; any
-     * other transport returns false, and the decision rests on transport type only.
+     * other transport returns false, and the decision rests on transport type only. Equivalent to
+     * isNetworkAvailable(context, false).
      */
     public static boolean isNetworkAvailable(Context context) {
+
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Reports available when the active network has a Wi-Fi, cellular or Ethernet transport. When
+     * requireValidatedInternet is true the network must in addition offer internet access that the
+     * system has validated, so a Wi-Fi behind a captive portal or without upstream returns false.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidatedInternet) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -252,51 +265,49 @@
             return false;
         }
 
-        boolean hasInternet = false;
-        // getActiveNetwork returns null when there is no default network, which leaves the result
-        // false.
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (activeNetworkCapabilities != null && (activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || activeNetworkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                hasInternet = true;
-            }
-        }
-        return hasInternet;
+        return hasUsableTransport(getActiveNetworkCapabilities(connectivityManager), requireValidatedInternet);
     }
 
     /**
      * Same check as isNetworkAvailable, without the warning log when ConnectivityManager is
-     * missing.
+     * missing. Equivalent to isNetworkAvailableSilently(context, false).
      */
     public static boolean isNetworkAvailableSilently(Context context) {
 
+        return isNetworkAvailableSilently(context, false);
+    }
+
+    /**
+     * Same check as isNetworkAvailable(context, requireValidatedInternet), without the warning log
+     * when ConnectivityManager is missing.
+     */
+    public static boolean isNetworkAvailableSilently(Context context, boolean requireValidatedInternet) {
+
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null) {
             return false;
         }
 
-        boolean hasInternet = false;
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (activeNetworkCapabilities != null && (activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || activeNetworkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                hasInternet = true;
-            }
-        }
-        return hasInternet;
+        return hasUsableTransport(getActiveNetworkCapabilities(connectivityManager), requireValidatedInternet);
     }
 
     /**
      * Same lookup as isNetworkAvailable, but true only for a Wi-Fi transport; a missing
+     * ConnectivityManager returns false without logging. Equivalent to
+     * isWifiConnected(context, false).
+     */
+    public static boolean isWifiConnected(Context context) {
+
+        return isWifiConnected(context, false);
+    }
+
+    /**
+     * True only for a Wi-Fi transport on the active network; when requireValidatedInternet is true
+     * the Wi-Fi must also offer internet access that the system has validated. A missing
      * ConnectivityManager returns false without logging.
      */
-    public static boolean isWifiConnected(Context context) {
+    public static boolean isWifiConnected(Context context, boolean requireValidatedInternet) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -304,15 +315,11 @@
             return false;
         }
 
-        boolean hasWifi = false;
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (activeNetworkCapabilities != null && activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                hasWifi = true;
-            }
-        }
-        return hasWifi;
+        NetworkCapabilities activeNetworkCapabilities = getActiveNetworkCapabilities(connectivityManager);
+        if (activeNetworkCapabilities == null || !activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return false;
+        }
+        return !requireValidatedInternet || isInternetValidated(activeNetworkCapabilities);
     }
 
     /**
@@ -383,4 +390,47 @@
 
         ServerDnsResolver.enableHardCodedLinks();
     }
+
+    /**
+     * Returns the capabilities of the default network, or null when there is no default network or
+     * the system reports no capabilities for it.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+
+        // getActiveNetwork returns null when there is no default network, which leaves the result
+        // null.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * True when the capabilities carry a Wi-Fi, cellular or Ethernet transport and, if
+     * requireValidatedInternet is set, also report validated internet access.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities, boolean requireValidatedInternet) {
+
+        if (capabilities == null) {
+            return false;
+        }
+        boolean hasTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
+                NetworkCapabilities.TRANSPORT_ETHERNET);
+        if (!hasTransport) {
+            return false;
+        }
+        return !requireValidatedInternet || isInternetValidated(capabilities);
+    }
+
+    /**
+     * True when the network is meant to provide internet access and the system has validated that
+     * it really does.
+     */
+    private static boolean isInternetValidated(NetworkCapabilities capabilities) {
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
